Every background border is drawn 2 dp wide, and a view that styles its background cannot ask for another thickness or leave the border out when its corners are rounded. Let each caller of `setBackground` choose the border width in dp, with zero or less meaning no border. Designs with heavier outlines or plain rounded panels need this. Calls that give no width must look as they do today.

`setBackground` takes the border's color and opacity and the corner radius, but not its width. The `setStroke` call always converts `DEFAULT_STROKE_WIDTH`, which is 2, to pixels. The constant is named as a default, yet nothing can override it. The condition around the call adds a second limit: `radius > 0` alone is enough to draw a stroke. A caller that wants a rounded fill with no border therefore still gets a stroke, with color 0 when `borderColor` is null. That stroke is probably transparent, but as far as I know `GradientDrawable` still insets the fill by half the stroke width, so the stroke can affect the shape even when it has no visible color.

I want a `borderWidthDp` parameter on `setBackground`, placed last and defaulting to `DEFAULT_STROKE_WIDTH`. Existing calls then compile unchanged, whether they use positional or named arguments, and they keep the 2 dp border. `FlexiBaseComponent` brings these extensions into scope through `with(DesignUtils)`, so it needs no change. Changing the constant itself would alter every border at once, and reading the width from `FlexiBackground` would need a new field in the design model, which the border color does not use either. I keep the parameter an `Int` because `dpToPixel` is already called on an `Int` here.

The width also has to take part in the condition. If only the `setStroke` argument changed, a width of 0 would still reach the drawable, and a negative width would be passed on as a meaningless value. I prefer to skip `setStroke` unless `borderWidthDp > 0`, so that zero and negative widths both clearly mean no border. The existing test on radius and border color stays as it is, under a name, and is combined with the width check. A positive width alone therefore does not create a border: with radius 0 and no border color, there is still no stroke.

Take a call with radius 0, an opaque red `borderColor` and a wanted thickness of 4 dp. Today the stroke is 2 dp, which is 4 pixels on a screen of density 2, assuming `dpToPixel` does the usual conversion. With `borderWidthDp = 4` it becomes 4 dp, or 8 pixels. Now take radius 12f, no border color and a wanted width of 0. Today `radius > 0` is true, so `setStroke` runs with the 2 dp width and color 0. With `borderWidthDp = 0` it is not called, and the fill has no stroke around it.

The comment on `DEFAULT_STROKE_WIDTH` describes it as the border width, so it should now say that the constant is the default. Tests should pin down that omitting the width gives the same stroke as passing 2, that a custom width reaches the drawable in pixels, and that 0 and -1 draw no border even with a positive radius and a visible border color.

@@ -27,8 +27,8 @@
 
 internal object DesignUtils {
     /**
-     * Border width in dp; it is converted to pixels with the view's context when the stroke is
-     * drawn.
+     * Default border width in dp, used when a caller of [setBackground] does not choose one. It is
+     * converted to pixels with the view's context when the stroke is drawn.
      */
     const val DEFAULT_STROKE_WIDTH = 2
 
@@ -69,11 +69,21 @@
     }
 
 
+    /**
+     * Replaces the view's background with a rectangle styled from [flexiBackground].
+     *
+     * A border is drawn when [radius] is positive or when [borderColor] is set and not fully
+     * transparent through [borderColorOpacity].
+     *
+     * [borderWidthDp] is the width of that border in dp. Zero or a negative value means no border
+     * at all, whatever the radius and the border color are.
+     */
     internal fun View.setBackground(
         flexiBackground: FlexiBackground,
         borderColor: Int? = null,
         borderColorOpacity: Float? = null,
-        radius: Float = 0f
+        radius: Float = 0f,
+        borderWidthDp: Int = DEFAULT_STROKE_WIDTH
     ) {
         val color = flexiBackground.color
         val drawable =
@@ -90,10 +100,14 @@
                     setColor(adjustAlpha(colorInt, backgroundOpacity))
                 }
 
-                // Apply border if radius > 0 or border is specified
-                if (radius > 0 || ((borderColorOpacity ?: 1f) > 0f && borderColor != null && borderColor != 0)) {
+                // A border is wanted if radius > 0 or border is specified
+                val isBorderWanted = radius > 0 ||
+                    ((borderColorOpacity ?: 1f) > 0f && borderColor != null && borderColor != 0)
+
+                // Without a positive width the stroke is skipped, so it cannot affect the fill
+                if (borderWidthDp > 0 && isBorderWanted) {
                     setStroke(
-                        DEFAULT_STROKE_WIDTH.dpToPixel(context),
+                        borderWidthDp.dpToPixel(context),
                         adjustAlpha(borderColor ?: 0, borderColorOpacity ?: 1f)
                     )
                 }
